Other parts of the browser have no reliable way to know when the main menu opens or closes. The toolbar can ask whether the menu is showing, but nothing tells it when that changes. It cannot keep the menu button highlighted while the popup is up, or restore state once the popup goes away. The popup can close in several ways: a tap on an entry, a tap outside it, or an explicit hide call. Interested code should be able to subscribe and hear about every open and every close, whatever caused it.

Today the handler builds a fresh ListPopupWindow each time `showAppMenu` succeeds and keeps it in `popup`. The dismiss listener is a one-line lambda, `popup = null`. Apart from the boolean returned by `show`/`showAppMenu` and the `isShowing()` query, nothing leaves the class to say that the menu has appeared or gone. A caller that cares has to poll `isShowing()`. The browser activity already checks `isShowing()` before calling `show`, which suggests other code is probably trying to track the menu's state from the outside.

Polling cannot see the close transition, because the popup closes in more ways than through the handler's public methods. `onMenuItemSelected` goes through `hideAppMenu`, which calls `popup.dismiss()`. The popup is modal, though, so a tap outside it or the back key also dismisses it without any call into the handler's public methods. The only place that learns about every dismissal is the `OnDismissListener` the handler already installs. That makes it the natural single point from which to announce "hidden".

The opening side has a similar single point: the line right after `popup.show()`. At that moment the popup exists and `isShowing()` is true. The early returns at the top of `showAppMenu`, where the callback refuses or the menu is already showing, must not announce anything, because nothing changed. Putting the "shown" notification after `popup.show()` and nowhere else gives exactly that.

I want a small nested observer type with two methods, one for shown and one for hidden, plus methods to add and remove observers. I considered reusing `MenuCallback`, but that interface belongs to whoever constructs the handler. It is about whether the menu may be shown and about updating entry states. Widening it would force every implementer to handle visibility, and it allows only one listener. Another option was letting callers set the popup's dismiss listener themselves, but the popup is created anew on each show and its listener is needed internally to clear `popup`. A separate observer list keeps the constructor and the existing callers untouched.

The observers live in a list held by the handler, not by the popup, so a subscription outlives individual popups. The toolbar can subscribe once after `setAppMenuHandler` and hear about every later show. Adding the same observer twice should not double its notifications, so registration checks `contains` first. Removal is a plain `remove`.

Order inside the dismiss lambda matters. I clear `popup` first and notify afterwards. An observer that asks `isShowing()` from `onMenuHidden` then gets false. An observer that reacts by calling `showAppMenu` again passes the `isShowing()` guard and gets a new popup instead of being refused. For the shown notification the order is the reverse: `popup.show()` first, then notify, so `isShowing()` is true inside `onMenuShown`.

Notification iterates over a copy of the list. A common pattern is an observer that unregisters itself in its own callback, and iterating the live `ArrayList` while it shrinks would throw a ConcurrentModificationException. The copy costs one small allocation per open or close, which is negligible next to building a ListPopupWindow and its adapter.

Here is an example. Suppose the toolbar registers one observer and the user opens the menu, then taps an entry. Today that produces `showAppMenu` returning true, then `onMenuItemSelected`, `hideAppMenu`, `dismiss`, `popup = null`, and finally `onOptionsItemSelected`. Nothing announces the open or the close beyond the return value. With the change, the same sequence calls `onMenuShown` once right after the popup appears. It calls `onMenuHidden` once from the dismiss listener, and that happens before `activity.onOptionsItemSelected(item)` runs, because `hideAppMenu` is called first in `onMenuItemSelected`. The popup dismisses synchronously, so observers see the close before the action is dispatched. A second case: the callback's `canShowMenu()` returns false. `showAppMenu` still returns false and neither observer method fires.

Two comments need touching. The class comment should mention that observers hear opens and closes whatever closed the menu. The comment on `showAppMenu` should state that a refused show notifies nobody, so the early-return contract is explicit. The public names `show`, `showAppMenu`, `isShowing`, `hideAppMenu` and the constructor stay as they are. The browser activity and toolbar keep compiling and behaving identically, and an empty observer list makes the new code a no-op for them.

A test should pin down several things. One show followed by `hideAppMenu` yields exactly one shown and one hidden call. A refused show yields none. An observer added twice is called once. An observer that removes itself inside `onMenuHidden` does not break notification of the others. `isShowing()` reads true inside `onMenuShown` and false inside `onMenuHidden`. Dismissing the popup directly, as an outside tap would, must also produce the hidden call.

@@ -17,10 +17,24 @@
 /**
  * Shows the main menu, inflated once from the given menu resource, as a popup list under the
  * anchor. The callback sets the entries' states before each show; a tapped entry closes the menu
- * and goes to the activity's onOptionsItemSelected.
+ * and goes to the activity's onOptionsItemSelected. Registered observers hear each time the menu
+ * opens and each time it closes, whatever closed it.
  */
 public class AppMenuHandler implements MenuActionHandler {
     public static final int MENU_WIDTH_DP = 258;
+
+    /**
+     * Hears when the menu opens and closes.
+     */
+    public interface AppMenuObserver {
+        /** Called right after the popup is shown; isShowing() is true here. */
+        void onMenuShown();
+
+        /** Called after the popup is dismissed for any reason; isShowing() is false here. */
+        void onMenuHidden();
+    }
+
+    public final List<AppMenuObserver> observers = new ArrayList<>();
     public final Activity activity;
     public final MenuCallback callback;
     public final int menuResourceId;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Returns false when the callback refuses the menu or it is already showing.
+     * Returns false when the callback refuses the menu or it is already showing; observers are
+     * not notified then.
      */
     public boolean showAppMenu(View anchor, boolean startDragging) {
         if (!callback.canShowMenu() || isShowing()) {
@@ -63,8 +78,12 @@
         popup.setModal(true);
         popup.setContentWidth((int) (MENU_WIDTH_DP * activity.getResources().getDisplayMetrics().density));
         popup.setAdapter(new MenuGridAdapter(this, items, activity.getLayoutInflater(), activity));
-        popup.setOnDismissListener(() -> popup = null);
+        popup.setOnDismissListener(() -> {
+            popup = null;
+            notifyHidden();
+        });
         popup.show();
+        notifyShown();
         // the rows exist once the list is laid out
         ListView listView = popup.getListView();
         listView.post(() -> runEnterAnimations(listView));
@@ -78,6 +97,32 @@
             if (animator instanceof Animator) {
                 ((Animator) animator).start();
             }
+        }
+    }
+
+    /**
+     * Registers an observer; adding the same one twice has no effect.
+     */
+    public void addObserver(AppMenuObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(AppMenuObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Iterates over a copy so an observer may remove itself while being notified.
+    private void notifyShown() {
+        for (AppMenuObserver observer : new ArrayList<>(observers)) {
+            observer.onMenuShown();
+        }
+    }
+
+    private void notifyHidden() {
+        for (AppMenuObserver observer : new ArrayList<>(observers)) {
+            observer.onMenuHidden();
         }
     }
 
